Placing a group symbol always sends it behind every other vertex in the model. That suits a group drawn around activities, but a small group placed inside a larger one lands behind the larger one too, which can hide it or make it hard to pick. A newly placed group should end up in front of any larger group that fully surrounds it and still behind everything else. Surrounding groups may move further back for this, keeping their order among themselves. Groups not placed inside a larger one should land where they do today.

The place action for a group does three things: it calls moveToBack, hides the label and marks the vertex as a holder. The stacking part is where nesting goes wrong. moveToBack walks all vertices of the model, takes the smallest z order it finds, starting from -1, and gives the placed vertex one less than that. The result is always strictly below everything else in the model, whatever those other vertices are.

For a group around a few activities that is exactly right, since the group is a backdrop and its contents have to stay in front. The rule makes no distinction between contents and container, though. When the new group sits inside a bigger group, the bigger one is the backdrop of the new one, yet the new one is pushed under it. The cause is that the loop looks only at z orders and never at bounds or symbol types.

A concrete case shows it. Say a model holds an activity at z order 0 and a group with bounds (0,0,400,300) at z order -2. A new group with bounds (50,50,150,150) arrives with z order 0. The present loop finds -2 and the new group gets -3, so it lies below the larger group at -2. Whether it then disappears completely probably depends on how the larger group is painted, but the order is wrong either way.

What I want is an order with three layers: surrounding groups at the bottom, the new group above them, everything else on top. The new group cannot always reach that position by changing its own number alone. If the surrounding group is at -2 and some unrelated vertex is at -1, no integer lies between them. If the surrounding group has been raised above an activity, no single value satisfies both conditions at all. So the surrounding groups have to be able to move too.

I considered merely leaving the surrounding groups out of the minimum. With the activity at 0 that gives the new group -2, the same number as the larger group, and how a tie is resolved is not something this class decides. Leaving wide gaps between z orders would only postpone the problem and would do nothing for models that already have tightly packed values. Moving the surrounding groups down is the dependable option.

The scheme is a consecutive run of values just below the lowest z order in use. With n surrounding groups, the run starts at the minimum minus 1 minus n. The surrounding groups take the first n values from back to front and the new group takes the last one, which is the minimum minus 1. That is the very value it gets today, so the new group stays behind all other vertices, and none of those vertices needs a new number.

In the example the minimum is -2 and there is one surrounding group, so the run starts at -4. The larger group moves from -2 to -4, the new group gets -3 and the activity stays at 0. With no surrounding group the run has length one, and the new group gets the minimum minus 1, the same arithmetic as now. An ordinary placement therefore needs no separate branch.

Several levels work in the same way. Starting from that result, a third group placed inside the second sees a minimum of -4 and two surrounding groups. They get -7 and -6, the third group gets -5, and the outermost stays at the very back. Sorting the surrounding groups by their current z order before renumbering is what preserves their relative order. The list sort is stable, so groups that share a value are simply taken in the order the model returns them.

I deliberately do not reorder surrounding groups by size. It is tempting, because a model built under the present rule may already have a middle group lying under the outer one, and sorting by area would straighten that out. But it would also override an order that somebody may have chosen by hand. Placing one symbol should not silently rearrange the others beyond what the new symbol needs, so an existing inversion between two older groups remains as it is.

The meaning of surrounding has to be precise. I use Rectangle.contains on the full bounds, so a group that only overlaps does not count. If the new group in the example were at (350,50,150,150), its right edge would be 500 against 400 for the larger one, and it would go to -3 with the larger group left at -2, as today. Partial overlap has no clear container, and keeping the current result there is the cautious choice.

Identical bounds need a decision as well, because contains returns true for them. Neither group is larger, so I exclude that case and keep the present stacking. The exclusion also removes the placed group from its own list of surrounding groups, since its bounds equal themselves, and no separate identity check is needed. A group with zero width or height is not contained by anything according to Rectangle, so it too falls back to the plain rule.

Timing matters more than before. The action already computes z orders when it runs rather than when it is created, and I keep both the bounds and the group lookup inside the action for the same reason. The bounds are probably final by the time the action runs, but the calling side is worth checking. Likewise, the action now writes z orders on vertices other than the placed one, so it remains to be checked that undoing a placement restores those too.

The group type ID now has to be tested on the other vertices of the model as well as on the placed one, and it also appears in the default size switch. I give it one private constant, which as a compile-time string constant is valid as a case label, and one small helper for the check. The default size for groups stays GROUP_SIZE. The comment at the top that says groups go behind every other vertex becomes untrue and has to describe the exception.

Tests should pin down the resulting z orders, not just their signs. The useful cases are a group with only activities around it, one inside a larger group with the values worked out above, two levels of surrounding groups, partial overlap, and identical bounds. One more should start with the surrounding group in front of an activity and assert that it ends up behind both the new group and the activity. Label hiding and the holder flag should be asserted alongside, since they belong to the same action.

@@ -3,13 +3,18 @@
  * ID is BPMN_MODEL, and returns null for other models. Every model-dependent method checks
  * supportsModel first. Two model extensions are bound and unbound at runtime through atomic
  * references, and getMethodSupport reads both to build a BpmnMethodSupport, so both must be bound
- * before it is called. Group symbols get a place action that pushes them behind every other vertex
- * and turns them into unlabelled holders.
+ * before it is called. Group symbols get a place action that turns them into unlabelled holders and
+ * pushes them behind every other vertex except the larger groups they are placed inside. Those
+ * surrounding groups are moved further back by the same action, so that a nested group stays in
+ * front of them.
  */
 package se.pelrabex.bpmn.laf;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -35,6 +40,8 @@
     public static final Dimension INFORMATION_SIZE = new Dimension(25, 30);
     /** group symbols size. */
     public static final Dimension GROUP_SIZE = new Dimension(150, 150);
+    /** type ID of group symbols. */
+    private static final String GROUP_TYPE_ID = "BPMN_GROUP";
     /**
      * Set and cleared by the bind and unbind methods; the atomic references let getMethodSupport
      * read them from any thread.
@@ -74,7 +81,7 @@
             case "BUSINESS_OBJECT":
                 // BUSINESS_OBJECT is sized as an event, 20 by 20.
                 return EVENT_SIZE;
-            case "BPMN_GROUP":
+            case GROUP_TYPE_ID:
                 return GROUP_SIZE;
             case "NOTE":
                 // Notes get no default size; any unlisted symbol type falls back to the activity
@@ -139,11 +146,12 @@
     @Override
     public Runnable getPlaceAction(MTCompleteVertex vertex) {
         // Only group symbols get a place action; every other symbol gets null.
-        if (vertex.getSymbol().getTypeID().equals("BPMN_GROUP")) {
+        if (isGroup(vertex)) {
             return () -> {
-                // Z order is computed when the action runs, not when it is created, so it accounts
-                // for vertices added in between.
-                moveToBack(vertex);
+                // Surrounding groups and z orders are determined when the action runs, not when it
+                // is created, so they account for vertices added in between and for the bounds the
+                // group has by then.
+                stackGroup(vertex);
                 vertex.setShowLabel(false);
                 // Hiding the label and marking the vertex as a holder happen in the same action as
                 // the move.
@@ -197,15 +205,61 @@
         this.coreExtension.set(null);
     }
 
-    private void moveToBack(MTCompleteVertex vertex) {
-        // Starting at -1 makes the result at most -2 even when every vertex has a non-negative z
-        // order.
+    /**
+     * Puts a placed group behind every other vertex, but in front of the larger groups that
+     * surround it.
+     * 
+     * @param group
+     *     group that is being placed
+     */
+    private void stackGroup(MTCompleteVertex group) {
+        List<MTCompleteVertex> surrounding = findSurroundingGroups(group);
+        // The surrounding groups and the placed one take consecutive z orders just below the lowest
+        // one in use, so no other vertex has to be renumbered. Example: with an activity at 0 and a
+        // surrounding group at -2, the surrounding group is set to -4 and the placed one to -3.
+        int z = findMinZOrder(group.getModel()) - 1 - surrounding.size();
+        for (MTCompleteVertex outer : surrounding) {
+            outer.setZOrder(z);
+            z++;
+        }
+        group.setZOrder(z);
+    }
+
+    /**
+     * Finds the larger groups that fully surround the given group.
+     * 
+     * @param group
+     *     group that is being placed
+     * @return surrounding groups ordered from back to front, empty if there are none
+     */
+    private List<MTCompleteVertex> findSurroundingGroups(MTCompleteVertex group) {
+        Rectangle bounds = group.getBounds();
+        List<MTCompleteVertex> surrounding = new ArrayList<>();
+        for (MTCompleteVertex v : group.getModel().getVertices()) {
+            if (isGroup(v) && surrounds(v.getBounds(), bounds)) {
+                surrounding.add(v);
+            }
+        }
+        surrounding.sort(Comparator.comparingInt(MTCompleteVertex::getZOrder));
+        return surrounding;
+    }
+
+    private boolean surrounds(Rectangle outer, Rectangle inner) {
+        // Equal bounds do not count, which also keeps a group from surrounding itself.
+        return outer.contains(inner) && !outer.equals(inner);
+    }
+
+    private int findMinZOrder(MTCompleteModel model) {
+        // Starting at -1 makes the result negative even when every vertex has a non-negative z
+        // order. Example: z orders 0, 3 and -5 give -5.
         int minZ = -1;
-        // The loop includes the vertex itself. Example: z orders 0, 3 and -5 give minZ -5, so the
-        // vertex is set to -6.
-        for (MTCompleteVertex v : vertex.getModel().getVertices()) {
+        for (MTCompleteVertex v : model.getVertices()) {
             minZ = Math.min(minZ, v.getZOrder());
         }
-        vertex.setZOrder(minZ - 1);
+        return minZ;
+    }
+
+    private boolean isGroup(MTCompleteVertex vertex) {
+        return vertex.getSymbol().getTypeID().equals(GROUP_TYPE_ID);
     }
 }
